A tap on a team row gives no visual feedback of its own. The row keeps its old colors until the screen supplies a new list whose expanded flags have changed, so a screen that does not rebuild its list on every tap cannot show which team was picked.

Screens should be able to opt in to having the last tapped row highlighted at once, in place of rows highlighted by their expanded flag. The next non-null list, or switching the option off, returns control to those flags. Screens that do not opt in must behave as they do today.

The color of a row has exactly one source today. `bind` tests `teamItem?.expanded == true` and picks the highlighted or the unselected colors from that. A tap runs `handleItemClick`, which passes the item to `onItemClick` and does nothing else. The adapter keeps no record of the tap and asks for no redraw, so whatever the user sees afterwards depends on somebody calling `setData` with different flags.

Take three teams A, B and C, where only A has `expanded` set to true. A tap on C calls the callback with C, and the rows stay as they were: A highlighted, B and C plain. If the screen merely stores the choice and supplies no new list, A goes on looking selected although C was picked. That is the gap I want to close, and it belongs in the adapter, because the adapter owns both the tap and the colors.

Setting `expanded` on the tapped item from here would be the shortest route, but I reject it. The holders belong to whoever passes them to `setData`, and they may be shared with other code, so an adapter that writes to them changes somebody else's data. I would also have to check that the property is writable at all. Remembering a row position inside the adapter avoids both problems and leaves the items untouched.

The behavior has to be optional. Two fragments each create a `TeamAdapter()`, register a listener and feed `setData` from observed data, and they probably rely on the flags in that data alone. So I add a property, `highlightTappedRow`, which starts as false. While it is false, `handleItemClick` never moves the highlight, `tappedPosition` stays at `NO_POSITION`, and each row is still decided by `expanded == true`.

With the option on, one rule settles every row: if a tapped position is recorded, only that row is highlighted, otherwise the flags decide. I prefer this to adding the tapped row to the rows that are already expanded. In the example, the additive version would show A and C highlighted together after the tap, which does not tell the user which one was picked. Under the replacing rule, the same tap leaves C as the only highlighted row.

For the redraw, `notifyDataSetChanged()` would work, but it rebinds everything for what is usually a change to two rows. Remembering just the previously tapped position is not enough either, because on the first tap the rows losing their highlight are those with a true flag, and there may be several. I therefore compute the highlight of every row before and after the move and call `notifyItemChanged` where the two differ. In the example, the states go from true, false, false to false, false, true, so rows 0 and 2 are redrawn and row 1 is left alone. A second tap on C finds no difference and redraws nothing. Walking the whole list per tap costs little for a list of teams.

The order inside `handleItemClick` matters. A callback may call `setData` synchronously, and the flags in that new list should then win. If the highlight moved after the callback, it would put an old position on top of the new rows. Moving it first lets `setData` clear it. The highlight also does not need a listener, so the comment saying that taps do nothing without one has to become more precise: without a lambda, taps are simply not reported.

`setData` has to forget the tapped position for any non-null list, because a position in the old rows may point at a different team in the new ones. Trying to find the same team again would need a reliable identity for `TeamItemHolder`, and I have no basis for assuming one. A null list returns early and leaves the rows in place, so the highlight stays with them. The consequence is that a screen which opts in and also reloads its list after each tap gets the flags of that reload, and I state this in the comment on `setData`.

Switching the option off while a row is highlighted must not leave that row colored. The setter therefore moves the highlight to `NO_POSITION`, which takes the same path and redraws only the rows that differ. In the example, A regains its highlight and C loses it. Switching the option on changes no colors until the first tap.

`bind` is public on a public view holder, so I keep calls with a single argument working. The new `highlighted` parameter defaults to the old test, which means that a null item or a false flag still gives an unselected row. The adapter itself always passes its own decision. One thing still has to be checked: `binding.item` hands the item to the layout, and if the layout also styles itself from `expanded`, that styling would not follow the tap. I expect it does not, since the colors are set in code here.

Tests should register an adapter data observer and use the A, B, C list. With the option off, a tap reports C and triggers no change notification. With it on, a tap on C notifies rows 0 and 2, and a repeated tap notifies none. Further cases should cover a null list keeping the highlight, a new list with B expanded highlighting only B, switching the option off restoring A, and a callback that calls `setData` immediately ending with the new flags in charge.

@@ -2,7 +2,8 @@
  * Shows TeamItemHolder entries as TextItemBinding rows in a RecyclerView and reports row taps to
  * one optional callback. setData replaces the whole list and redraws every row, and
  * onBindViewHolder binds each item and attaches a tap listener that looks the item up by position.
- * Expanded items get highlighted colors and all others get the base colors.
+ * Expanded items get highlighted colors and all others get the base colors. With
+ * highlightTappedRow on, the last tapped row is highlighted instead until setData brings new rows.
  */
 package app.chat.team
 
@@ -18,10 +19,23 @@
 class TeamAdapter : RecyclerView.Adapter<TeamAdapter.TeamItemViewHolder>() {
     private val teamItems = ArrayList<TeamItemHolder>()
     /**
-     * Taps do nothing until setOnItemClickListener supplies a non-null lambda, and passing null
-     * turns them off again.
+     * Taps are not reported until setOnItemClickListener supplies a non-null lambda, and passing
+     * null stops the reports again. highlightTappedRow works with or without a lambda.
      */
     private var onItemClick: ((item: TeamItemHolder) -> Unit)? = null
+
+    /**
+     * When on, a tap highlights its row at once and overrides the expanded flags of all items
+     * until the next non-null setData. Turning it off gives the colors back to those flags.
+     */
+    var highlightTappedRow = false
+        set(value) {
+            field = value
+            if (!value) moveHighlight(RecyclerView.NO_POSITION)
+        }
+
+    // NO_POSITION means that the expanded flags decide which rows are highlighted.
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -30,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: TeamItemViewHolder, position: Int) {
-        holder.bind(teamItems[position])
+        holder.bind(teamItems[position], isHighlighted(position))
         // The lambda keeps this bind's position and reads teamItems only when tapped; the full
         // redraw that setData triggers rebinds rows with fresh listeners.
         holder.binding.root.setOnClickListener { handleItemClick(position) }
@@ -39,7 +53,26 @@
     override fun getItemCount() = teamItems.size
 
     private fun handleItemClick(position: Int) {
+        // Move the highlight first, so that a callback calling setData at once has the last word.
+        if (highlightTappedRow) moveHighlight(position)
         onItemClick?.invoke(teamItems[position])
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        if (tappedPosition != RecyclerView.NO_POSITION) return position == tappedPosition
+        return teamItems[position].expanded == true
+    }
+
+    /**
+     * Moves the highlight to the given row, or back to the expanded flags for NO_POSITION, and
+     * redraws only the rows whose highlight changes.
+     */
+    private fun moveHighlight(position: Int) {
+        val before = teamItems.indices.map { isHighlighted(it) }
+        tappedPosition = position
+        before.forEachIndexed { index, wasHighlighted ->
+            if (isHighlighted(index) != wasHighlighted) notifyItemChanged(index)
+        }
     }
 
     fun setOnItemClickListener(listener: ((teamItem: TeamItemHolder) -> Unit)?) {
@@ -47,10 +80,13 @@
     }
 
     /**
-     * A null list leaves the current rows in place, while an empty list clears them all.
+     * A null list leaves the current rows and their highlight in place, while an empty list clears
+     * them all. Any non-null list also forgets the tapped row, so the expanded flags of the new
+     * items decide the colors again.
      */
     fun setData(teams: List<TeamItemHolder>?) {
         teams ?: return
+        tappedPosition = RecyclerView.NO_POSITION
         teamItems.clear()
         teamItems.addAll(teams)
         notifyDataSetChanged()
@@ -58,12 +94,17 @@
 
     class TeamItemViewHolder(val binding: TextItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(teamItem: TeamItemHolder?) {
+        /**
+         * By default the item decides its highlight: only exactly true counts as expanded, and
+         * false or a null item takes the unselected branch.
+         */
+        fun bind(
+            teamItem: TeamItemHolder?,
+            highlighted: Boolean = teamItem?.expanded == true
+        ) {
             binding.item = teamItem
-            // Only exactly true counts as expanded; false or a null item takes the unselected
-            // branch, and both branches set both colors, so a reused row drops any stale
-            // highlight.
-            if (teamItem?.expanded == true) {
+            // Both branches set both colors, so a reused row drops any stale highlight.
+            if (highlighted) {
                 // Prefer the configured theme color, fall back to the default resource
                 ChatContainer.theme().selectedColor()?.let {
                     binding.textView.setBackgroundColor(it)
@@ -73,7 +114,7 @@
                         Colors.selectedBackground
                     )
                 )
-                // Expanded text uses itemBase, the same color that unselected rows use as their
+                // Highlighted text uses itemBase, the same color that unselected rows use as their
                 // background.
                 binding.textView.setTextColor(
                     ContextCompat.getColor(
